Follow and fan lists are fetched a page at a time, but the page can only be given as text, through a parameter called `name`. Let callers ask for a page of either list by its number, so the request reads clearly. Existing text calls must keep working.

`findFansByUserId` takes a `userId` and a `String name`, and its comment says it follows the same flow as `findFocusByUserId`. The fan and follow screens don't have a name to give, though. Each holds a page counter and passes it with `+ ""` to turn it into text. The signature hides what the second argument is used for, and someone reading only the method would reasonably pass a user's name. The compiler would accept that without complaint.

I want a form of each lookup that takes an `int pageNum`. The alternative is to change the type of the existing parameter, but `findFansByUserId` is an `@Override`, so that would break the interface it implements as well as the calls that pass text today. Renaming `name` alone would help readers but still leave callers converting by hand. An overload next to each existing method fixes the call site and leaves the old signatures alone. Each one only converts the number and delegates, so there is no second copy of the subscription code to keep in step.

Take a fan screen on page 2. Today it has to build `"2"` itself, because passing the number 2 matches no signature and doesn't compile. With the overload, `findFansByUserId(userId, 2)` goes through `String.valueOf(2)` and reaches the existing method as the same `"2"`. A call that already passes `"2"` still picks the `String` version, and so does a literal `null`, since `int` can't accept it.

I don't range-check the page. Whether counting starts at 0 or 1 is probably settled by the repository or the server, and that still has to be checked, so -1 simply becomes `"-1"`, just as the hand conversion would make it. The new forms are not part of the interface, so they are reachable only through the concrete class, which is the type both screens hold. A test should pin down that the numeric and text forms hand the repository the same arguments, and that follows and fans aren't swapped.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Loads one page of follows by its number. The page travels as text in the name argument of
+     * the String version, which does the request and posts the result.
+     */
+    public void findFocusByUserId(String userId, int pageNum) {
+        findFocusByUserId(userId, String.valueOf(pageNum));
+    }
+
+    /**
      * Same flow as findFocusByUserId, but it asks for fans and tags the result GET_FANS.
      */
     @Override
@@ -80,6 +88,14 @@
                 postRxAction(action);
             }
         }));
+    }
+
+    /**
+     * Loads one page of fans by its number. The page travels as text in the name argument of
+     * the String version, which does the request and posts the result.
+     */
+    public void findFansByUserId(String userId, int pageNum) {
+        findFansByUserId(userId, String.valueOf(pageNum));
     }
 
     /**
